Building a group description checks that the group symbol and the system symbol are not blank. When a symbol arrives with spaces around it, that check makes a stripped copy of the text, uses it once and throws it away, up to twice per object. This happens for every group constructed with values, so long group listings create avoidable garbage. Make the check free of temporary strings and let it finish as soon as the answer is known. The same symbols must be accepted and rejected, with the same exceptions, codes and order as today.

Every value-taking constructor stores its arguments and then runs validarInvariante, so whatever that method costs is paid once per group. Two classes named TOGrupo extend ATOGrupoDesc, and a screen or query that lists groups probably builds one of them per row. That makes this check the part of the class most worth keeping cheap, because the rest of construction is probably little more than field assignment.

Today each symbol goes through a null test and then trim() followed by equalsIgnoreCase. For a symbol with nothing to strip, trim() hands back the same String, so the waste there is small. For a symbol with leading or trailing spaces it has to build a new String, and the only thing done with that String is the comparison that follows. Symbols read from fixed-width columns would look exactly like that, though whether the tables here use such columns still has to be checked.

Take simbGrupo as "GRP1" followed by six spaces. The present condition walks back over the six spaces, creates a second String "GRP1", finds that it is not empty and drops it. If simbSistema is padded in the same way, the same thing happens again, which makes two discarded strings for one valid object. Under the new condition, simboloEmBranco reads the 'G', sees that it is greater than a space and returns false at once, with nothing allocated and the padding never visited.

The question being asked is only whether any character survives trimming, so I scan from the front and stop at the first one that does. With "  GRP" the loop reads two spaces and then the 'G'. With three spaces and nothing else it reads all three, returns true, and the group exception with code 100040 is thrown, as happens now. An empty string skips the loop and counts as blank, and null is handled before length() is called. The longest scan is therefore reserved for symbols that really are blank, which are on their way to an exception anyway.

The comparison has to follow trim() exactly, since a faster check that accepts a different set of symbols would be a behaviour change. trim() strips every character up to and including the space, U+0020, so tabs and other control characters count as blank along with spaces. That is why the loop tests charAt(i) > ' ' and not Character.isWhitespace. The latter would treat an em space as blank, which trim() leaves alone, and would not treat the null character as blank, which trim() strips. The present comment on validarInvariante mentions only spaces, so I widen it to state the real rule.

Another way would be to trim the symbols once and keep the stripped result in the fields. That would still allocate for padded input, and it would also change what getters and hashCode return for those symbols, so a padded group could stop matching entries that callers already hold. I leave the stored values exactly as they arrive. Caching the hash does not attract me either: String already remembers its own hash, so hashCode has only a little arithmetic left to save.

The order of the two checks stays as it is, group first and system second, and so do the codes 100040 and 100041, the empty argument arrays and the use of getClass(). Objects of this type are serializable, so I also make sure not to disturb their stored form. The helper is private and static and adds no field, and private methods do not enter into a default computed serialVersionUID.

A test should pin acceptance and rejection through a small concrete subclass. Null, empty, spaces only and a lone tab must fail for each symbol, and when both are blank the group exception must win. A padded "GRP1" must be accepted and come back from getSimbGrupo with its padding intact. A symbol holding only a non-breaking space, U+00A0, should also be accepted, because that case guards against someone later swapping in a broader definition of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of a system by its group symbol and system symbol, with a name, an update date
  * and a description. Each value-taking constructor stores its arguments and then checks that both
- * symbols are non-blank, throwing a checked exception otherwise. descGrupo is the only field with
+ * symbols are non-blank, throwing a checked exception otherwise. That check runs for every group
+ * built with values, so it creates no temporary strings. descGrupo is the only field with
  * a setter. It is not part of hashCode, so changing it after construction leaves the hash
  * unchanged.
  */
@@ -86,12 +87,13 @@
 	
 	/**
 	 * The group symbol is checked before the system symbol, so when both are blank the
-	 * group-symbol exception is the one thrown. Values of only spaces fail as well.
+	 * group-symbol exception is the one thrown. Values of only spaces or control characters
+	 * fail as well. The symbols are only inspected: surrounding spaces stay in the fields.
 	 */
 	private void validarInvariante() throws TESimboloSistemaNaoInformadoException, TESimboloGrupoNaoInformadoException{	
-	    if(this.simbGrupo == null || this.simbGrupo.trim().equalsIgnoreCase("") )
+	    if(simboloEmBranco(this.simbGrupo))
 	      throw new TESimboloGrupoNaoInformadoException(100040, new Object[] {}, this.getClass());
-		if(this.simbSistema == null || this.simbSistema.trim().equalsIgnoreCase("") )
+		if(simboloEmBranco(this.simbSistema))
 		  throw new TESimboloSistemaNaoInformadoException(100041, new Object[] {}, this.getClass());
 	  }  
 
@@ -107,5 +109,25 @@
 				+ ((this.simbSistema == null) ? 0 : this.simbSistema.hashCode());
 		return hash;
 	}
+
+	/**
+	 * True when the symbol is null, empty or made up only of characters up to U+0020, the
+	 * same ones that String.trim() strips. Character.isWhitespace follows another rule and
+	 * would accept and reject different symbols.
+	 *
+	 * Stops at the first character that is not blank, so a filled symbol is normally decided
+	 * by its first character, whatever padding follows it.
+	 */
+	private static boolean simboloEmBranco(String simbolo) {
+		if(simbolo == null)
+			return true;
+
+		final int tamanho = simbolo.length();
+		for(int i = 0; i < tamanho; i++) {
+			if(simbolo.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 	
 }
